Creating ERPS rings repeats the same slot translation far more often than it needs to. A request works on one slot, yet the network-manager slot id is turned into its shelf-slot form again for the AID and for each east, west and RPL port of every row. A request with many rings pays for that on every row, always with the same answer. The translation should happen at most once per request, and a bean that is reused for another slot must never send the previous slot. The command text must stay exactly as it is today.

The conversion code runs once for each part of the TL1 command, and again for every input row that carries a ring. Four of those parts, the AID and the three ports, need the shelf-slot string. Each of them calls TETL1CommonUtil.slotIDNMToNEShelfIDSlotID with neid and nmSlotID on its own. With all four parts present, ten rows mean forty translations.

None of that repetition buys anything. nmSlotID is parsed from row 0 just before the base class takes over, and the branches read that field, not a slot of their own row. neid is the inherited field and probably stays fixed while one request is being built, though that is worth confirming in the base class. With both inputs constant, the translation has one answer per request. How costly a single call is depends on the utility; it probably consults the shelf layout of the network element, so it is the part of this path worth saving.

I want to hold the translated string in a field next to nmSlotID, fill it the first time a part needs it, and clear it whenever a new slot id is read. The clearing matters because the bean keeps its fields between calls. If a first request is for slot 3 and the next for slot 5, a string that survived would put the second ring on the wrong board. Putting the reset directly after the parse ties the two fields together: if parsing the slot id throws, neither has changed and they still describe the same slot.

Translating eagerly in performBussinessProcess is the obvious alternative, and I decide against it. It would run the translation before the base class has done any of its own work, so a failure there would surface at a different point. It would also do the work for a request that never reaches one of these parts. Filling the field on first use keeps the call inside the conversion, with the same inherited neid it uses now.

A map keyed by network element and slot, shared across requests, would save even more calls. But then I would have to know when a shelf layout changes and drop stale entries, and nothing in this class can tell me that. Limiting the lifetime to one request avoids the question. The only difference left is that a layout changing in the middle of a request is no longer picked up halfway through. All parts of the request then agree on one slot string, which I consider acceptable.

The three port branches also carry the same formatting block, each with its own translation and its own StringBuffer. If I only swapped the lookup, three copies would remain that must all remember to use the held value. I would rather have one private method that takes the port id text and returns the finished port AID, so the lookup for ports sits in one place. It builds the result with plain concatenation, which needs no synchronized buffer, and the AID branch moves to StringBuilder for the same reason. That is a small gain beside the translation, but it lies on the same path and costs nothing in clarity.

Take a row with erpsid 2, east port 32771 and west port 4, and suppose the slot translates to 1-3. Today the AID branch translates and gives ERPS-1-3-2. The east branch translates again, sees that 32771 is greater than 0x8000, subtracts 32768 and gives ACC-1-3-3. The west branch translates a third time and gives FAC-1-3-4. Afterwards the three strings are identical, but only the AID branch causes a translation; the east and west branches reuse 1-3. A second row in the same request causes none at all.

The boundary has to survive the move into a shared method. The comparison is strictly greater, so 32768 itself must still come out as FAC-1-3-32768, while 32769 becomes ACC-1-3-1. I keep the same constant and the same operator, and I carry over the comment that explains this with its examples, since that is the detail someone tidying up later is most likely to get wrong.

Failure behaviour should not move either. The port branches currently obtain the shelf-slot first and parse the port id second, so the shared method does it in that order. A port id that is not a number still throws NumberFormatException from Integer.parseInt. If the translation ever returns null, today's append writes the text null into the value, and concatenation does the same. A null is simply not retained, so the next part asks again, as it does now.

The conditions around the formatting stay in their branches. Each port branch still formats only when its param is present, and the RPL branch still has its early return that passes a value through unformatted ahead of the port handling. That early return needs no slot, so such a row triggers no translation for its RPL part, neither before nor after. I keep the shared method free of these decisions, because it should only know how to turn a numeric port id into text.

On threading, this neither improves nor worsens the contract. nmSlotID is already per-request state in an instance field, so two requests running through one bean at the same time can already mix up their slots. The new field has the same limitation. Callers probably use a bean for one request at a time, and the design depends on that today just as much as it will afterwards.

A test should run a request with several rows and count the translations, expecting one, and compare the resulting values for port ids 4, 32768, 32769 and 32771. The more important case uses the same bean instance for two requests with different slot ids and checks that the second one carries its own shelf-slot in the AID and in all three ports. That is the only new way this code could go wrong, and it is exactly what the reset guards against. The two new methods are private, so nothing changes for code that uses the class.

@@ -36,6 +36,9 @@
     /** 插槽ID */
     private int nmSlotID = -1;
     
+    /** nmSlotID对应的网元侧架槽标识，首次使用时转换，每次请求重新置空 */
+    private String neShelfSlot = null;
+    
   
     /**
      * 重载业务处理
@@ -61,6 +64,8 @@
         nmSlotID =
             Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("slotid")
                 .getValue());
+        // The translated form belongs to the previous slot id, so it is dropped with it.
+        neShelfSlot = null;
         return super.performBussinessProcess(
             neid,
             subFunc,
@@ -83,9 +88,8 @@
             // AID has the form ERPS-<shelf-slot>-<erpsid>; for example, erpsid 2 gives "ERPS-"
             // plus the shelf-slot plus "-2".
             String erpsid = rowparams.getParam("erpsid").getValue();
-            String slelfandslot =
-                TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, nmSlotID);
-            StringBuffer sb = new StringBuffer();
+            String slelfandslot = getErpsShelfSlot();
+            StringBuilder sb = new StringBuilder();
             sb.append("ERPS-");
             sb.append(slelfandslot);
             sb.append("-");
@@ -97,44 +101,13 @@
             // Without an eastPortId param this branch falls through to the base conversion at the
             // end.
             if (temp != null) {
-                String neslot =
-                    TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid,nmSlotID);
-                int tempPortID = Integer.parseInt(temp.getValue());
-                StringBuffer sb = new StringBuffer();
-                // The comparison is strictly greater: 32771 becomes ACC-<shelf-slot>-3, while
-                // 0x8000 itself and every lower id are sent as FAC with the id unchanged.
-                if (tempPortID > VCTRUNK_BASE) {
-                    sb.append(VCTRUNK_MARK);
-                    tempPortID -= VCTRUNK_BASE;
-                } else {
-                    sb.append(PORT_MARK);
-                }
-                sb.append("-");
-                sb.append(neslot);
-                sb.append("-");
-                sb.append(tempPortID);
-                part.setValue(sb.toString());
+                part.setValue(buildErpsPortAID(temp.getValue()));
                 return true;
             }
         } else if(part.getName().equalsIgnoreCase("WESTPORT")) {
             Param temp = rowparams.getParam("westPortId");
             if (temp != null) {
-                String neslot =
-                    TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid,nmSlotID);
-                int tempPortID = Integer.parseInt(temp.getValue());
-                StringBuffer sb = new StringBuffer();
-                // Same encoding as the east port; for example, port id 4 gives FAC-<shelf-slot>-4.
-                if (tempPortID > VCTRUNK_BASE) {
-                    sb.append(VCTRUNK_MARK);
-                    tempPortID -= VCTRUNK_BASE;
-                } else {
-                    sb.append(PORT_MARK);
-                }
-                sb.append("-");
-                sb.append(neslot);
-                sb.append("-");
-                sb.append(tempPortID);
-                part.setValue(sb.toString());
+                part.setValue(buildErpsPortAID(temp.getValue()));
                 return true;
             }
         } else if(part.getName().equalsIgnoreCase("RPLPORT")) {
@@ -146,21 +119,7 @@
                     part.setValue(temp.getValue());
                     return true;
                 }
-                String neslot =
-                    TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid,nmSlotID);
-                int tempPortID = Integer.parseInt(temp.getValue());
-                StringBuffer sb = new StringBuffer();
-                if (tempPortID > VCTRUNK_BASE) {
-                    sb.append(VCTRUNK_MARK);
-                    tempPortID -= VCTRUNK_BASE;
-                } else {
-                    sb.append(PORT_MARK);
-                }
-                sb.append("-");
-                sb.append(neslot);
-                sb.append("-");
-                sb.append(tempPortID);
-                part.setValue(sb.toString());
+                part.setValue(buildErpsPortAID(temp.getValue()));
                 return true;
             }
         } else if(part.getName().equalsIgnoreCase("RPLOWNER")) {
@@ -188,5 +147,31 @@
         boolean flag = super.convertPartValue(part, rowparams);
         return flag;
     }
+    
+    /** 获取当前请求插槽的网元侧架槽标识，一次请求内只转换一次 */
+    private String getErpsShelfSlot() {
+        if (neShelfSlot == null) {
+            neShelfSlot =
+                TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, nmSlotID);
+        }
+        return neShelfSlot;
+    }
+    
+    /**
+     * 生成东向、西向和RPL端口的AID
+     *
+     * @param portID 端口ID
+     * @return 端口AID
+     */
+    private String buildErpsPortAID(String portID) {
+        String neslot = getErpsShelfSlot();
+        int tempPortID = Integer.parseInt(portID);
+        // The comparison is strictly greater: 32771 becomes ACC-<shelf-slot>-3, while 0x8000
+        // itself and every lower id are sent as FAC unchanged, so 4 gives FAC-<shelf-slot>-4.
+        if (tempPortID > VCTRUNK_BASE) {
+            return VCTRUNK_MARK + "-" + neslot + "-" + (tempPortID - VCTRUNK_BASE);
+        }
+        return PORT_MARK + "-" + neslot + "-" + tempPortID;
+    }
    
 }
